The entry screen has no way to copy a word and its meaning. Getting the text out means going through the share chooser, even when the user only wants to paste it into another app or a note. A long press on the word or on the meaning should put the same text the share button sends onto the clipboard and confirm the copy briefly.

Today the only way to take text off this screen is the share button. Its click listener builds a string of the form "Word :- " plus the trimmed column 1, then " Meaning Of Word:- " plus `MeaningFormatter.format` of the trimmed column 2 with `savedKey`, and hands it to `Intent.createChooser`. That suits sending to a contact, but it takes several steps when the user only wants to paste the entry somewhere. `wordText` and `meaningText` get text, and `meaningText` a typeface, in `onCreate`, and probably nothing else attaches a long-click handler to them, so a long press on either view probably does nothing useful now.

I want a long press on either view to copy. The copied string should match the share text exactly, so the two features never disagree about what an entry looks like. I build it the same way from `wordCursor`, which is already on its first row and stays open until `onDestroy` for this purpose. Reading back `meaningText.getText()` is an option, but the view holds the formatted result with the custom typeface applied, and going through the cursor keeps the copy and the share in step. I create one `View.OnLongClickListener` and set it on both `wordText` and `meaningText`, so the code exists once. It goes right after the share listener and before the speak listener.

The copy uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. A short `Toast` confirms it, because older Android versions give no feedback of their own. If the system returns no clipboard service, the listener returns false, which lets the long press fall through to default handling instead of claiming it was handled. On success it returns true, so no context menu opens afterwards. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else changes: the share, favourite, speak and back handlers keep their current behaviour, and callers still start the activity with the "Word" extra as before.

Take a row whose column 1 is " house " and whose column 2 is " Haus ". Right now a long press on either text view copies nothing. After the change the clipboard holds "Word :- house Meaning Of Word:- " followed by whatever `MeaningFormatter.format("Haus", savedKey)` returns. That is the same string the share chooser would receive for this row. When `savedKey` is "" because nothing is stored under "KEY", the formatter gets that empty key, exactly as the share path does.

A test should check that long-pressing either view puts a plain-text clip on the clipboard equal to the share intent's `EXTRA_TEXT` for the same row. It should check that the listener returns true and shows the toast. It should also check that tapping the views still does nothing new, so the short-click behaviour elsewhere on the screen is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.dratabex.englishtogermandictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratabex.englishtogermandictionary.database.DatabaseHolder;
 import com.google.android.gms.ads.AdRequest;
@@ -190,6 +193,26 @@
         });
 
 
+        // A long press on the word or the meaning copies the same text the share button sends.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                String text = "Word :- " + wordCursor.getString(1).trim() + " Meaning Of Word:- " + MeaningFormatter.format(wordCursor.getString(2).trim(), savedKey);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Meaning", text));
+                Toast.makeText(MeaningOfWord.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        wordText.setOnLongClickListener(copyListener);
+        meaningText.setOnLongClickListener(copyListener);
+
+
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
